The grouped major list never opens. The check that decides whether a group is expanded always answers no, so every category contributes zero child rows, its arrow never turns, and nothing happens when a header is tapped. Users only ever see category names and counts, never the majors or their lowest ranks. Tapping a header should expand that category and tapping it again should collapse it. The arrow should follow the state and the rows should animate in and out. Code should be able to open or close a group too. Replacing the category list should start again with everything collapsed. Asking about a position that is not a group should report it as collapsed.

Today `isGroupExpanded` fetches the group at the requested position into a local called `major`, never uses it, and returns `false`. Everything that matters depends on that answer. `getChildrenCount` returns 0 whenever the check fails, so the flat list never holds a child row, and `onBindChildViewHolder` is unreachable. `onBindHeaderViewHolder` sets the arrow to 0f for the same reason. The adapter is fully wired for an expandable list: header, child layout, arrow rotation, child count gate. The one missing piece is state, plus a way to change it.

The state is a set of expanded group positions, kept as a private field `expandedGroups` of type `Set<Integer>` backed by a `HashSet`. I considered putting a flag on `SchoolInfoBean.ZyBeanX` instead. That bean is a data class shared with other code and probably parsed from a server response, so adding UI state to it would leak presentation into the model. Keeping the state in the adapter means the header comment's rule still holds exactly: child counts go through `isGroupExpanded`.

I also considered `SparseBooleanArray`. The adapter is built in a local JVM unit test that only checks `getGroupCount`. Under the stub Android jar, constructing platform collections in a field initializer would probably throw. A plain `java.util` set avoids that risk and needs only two new imports. For a handful of categories it costs nothing.

`isGroupExpanded` becomes a lookup: `expandedGroups.contains(groupPosition)`. The unused fetch goes away. As a side effect, a position that is not a group is no longer read from the list at all, so it reports collapsed rather than failing inside `get`. The task asks for that, and it matters because the new toggle methods and any subclass may probe positions freely. The method stays public with the same signature, so a subclass override, like the anonymous one the tests create, still compiles.

Changing state is done through `expandGroup`, `collapseGroup` and `toggleGroup`. They are public because a screen may want to open the first category programmatically, and the task asks for that. `expandGroup` ignores positions outside `0..getGroupCount()-1` and groups that are already open. It then adds the position and calls `notifyChildrenInserted(groupPosition)`, followed by `notifyHeaderChanged(groupPosition)`.

The order matters. The grouped adapter library reads `getChildrenCount` to learn how many rows to insert, so the set must already contain the position when the notify runs. `collapseGroup` mirrors this. It returns early unless the group is open, removes the position (boxed explicitly with `Integer.valueOf`, so the call is plainly the `Object` overload), then calls `notifyChildrenRemoved` and `notifyHeaderChanged`. The library's own expandable example flips its state before notifying in both directions, and I follow that rather than guessing at a different contract. `toggleGroup` simply picks one of the two based on `isGroupExpanded`.

Refreshing the header matters because the arrow is only set in `onBindHeaderViewHolder`. Inserting children probably shifts and rebinds the rows after the header, but not the header itself. Without `notifyHeaderChanged`, the rows would open while the arrow stayed at 0f until the header happened to be recycled. The existing comment already says the angle is recomputed on every rebind, so asking for a rebind is enough. No extra view handling is needed.

For the tap, `onBindHeaderViewHolder` already declares `position` as `final`. I set a `View.OnClickListener` on `holder.itemView` that calls `toggleGroup(position)`. That needs `android.view.View` imported. Capturing the group position at bind time is only safe if group positions do not shift under a bound header. Here they shift only when the whole list is replaced, and that path rebinds everything. One thing still to check: if some caller also registers the library's own header-click listener, the library probably sets it on `itemView` before calling this bind method, so this listener would replace it. Nothing in the adapter suggests such a caller exists.

That leads to the last piece. Expansion is keyed by position, so the set must not outlive the list it describes. The list field is private and set only in the protected constructor, so today nothing can replace it. A screen that reloads a school's majors would otherwise have to build a new adapter. I add `setMajorGroups`, which assigns the list, clears `expandedGroups` and calls `notifyDataChanged()`. That keeps the "everything collapsed on new data" promise, and an old index can never open the wrong category. The constructor and field name stay as they are, so existing construction is untouched.

An example makes the difference concrete. Take one category whose `getZy()` holds 12 majors. Today `getGroupCount()` is 1, `getChildrenCount(0)` is 0, the header shows "12个专业" with "12" in blue and the arrow at 0f, and tapping does nothing. With the change, the first render is identical. After one tap, `expandedGroups` is {0}, `getChildrenCount(0)` is 12, twelve child rows are inserted below the header, and the header rebinds with the arrow at 90f. A second tap empties the set, the twelve rows are removed, and the arrow returns to 0f. Calling `expandGroup(3)` on that single-group list is a no-op, and `isGroupExpanded(3)` returns false without touching the list.

Some edge cases. A category with an empty `zy` list can be expanded. `getChildrenCount` then returns 0, and the library should insert nothing while the arrow still turns, which is honest feedback that the group is open but empty. A `null` group list gives `getGroupCount()` 0, so `expandGroup` rejects every position before touching the set. `collapseGroup` on a closed group and `expandGroup` on an open one both return early, so repeated taps or calls can never double-insert rows. The count span, the child text and the layouts are untouched.

A test should pin down four things. A new adapter reports every group collapsed with zero children. Marking a group expanded makes `getChildrenCount` equal to its `zy` size. Collapsing returns it to zero. Replacing the list through `setMajorGroups` clears any expansion. Notify calls on a RecyclerView adapter that is not attached to a view may need a Robolectric-style runner, so such tests probably belong beside the existing one but with that runner. The existing assertion that `getGroupCount()` is 1 for a single college is unaffected, since group counting does not change. I also extend the header comment so it says groups start collapsed and that tapping or the new methods open and close them.

@@ -2,7 +2,9 @@
  * Binds a grouped list of major categories from SchoolInfoBean: each header shows the category
  * name, an arrow turned 90 degrees for an expanded group and a count of its majors, and each child
  * row shows one major with its lowest rank. Child counts go through isGroupExpanded, so a group
- * contributes rows only when that check passes.
+ * contributes rows only when that check passes. Every group starts collapsed; tapping a header
+ * expands or collapses it, and expandGroup, collapseGroup and toggleGroup do the same from code.
+ * Replacing the groups through setMajorGroups collapses everything again.
  */
 package com.alvabex.treasy.addpter;
 
@@ -10,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,21 +21,57 @@
 import com.alvabex.gaokao.R;
 import com.alvabex.treasy.bean.SchoolInfoBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupedMajorListAdapter extends GroupedRecyclerViewAdapter {
     private List<SchoolInfoBean.ZyBeanX> majorGroups;
+    // Positions of the groups whose majors are currently shown; empty means all collapsed.
+    private final Set<Integer> expandedGroups = new HashSet<>();
 
     protected GroupedMajorListAdapter(List<SchoolInfoBean.ZyBeanX> majorGroups) {
         super(null);
         this.majorGroups = majorGroups;
     }
 
+    public void setMajorGroups(List<SchoolInfoBean.ZyBeanX> majorGroups) {
+        this.majorGroups = majorGroups;
+        // Expansion is kept by position, so it cannot carry over to a different list.
+        expandedGroups.clear();
+        notifyDataChanged();
+    }
+
     public boolean isGroupExpanded(int groupPosition) {
+        return expandedGroups.contains(groupPosition);
+    }
 
-        SchoolInfoBean.ZyBeanX major = majorGroups.get(groupPosition);
+    public void expandGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || isGroupExpanded(groupPosition)) {
+            return;
+        }
+        // The state changes first: the insert reads getChildrenCount to know how many rows to add.
+        expandedGroups.add(groupPosition);
+        notifyChildrenInserted(groupPosition);
+        // The header holds the arrow, so it has to be rebound as well.
+        notifyHeaderChanged(groupPosition);
+    }
 
-        return false;
+    public void collapseGroup(int groupPosition) {
+        if (!isGroupExpanded(groupPosition)) {
+            return;
+        }
+        expandedGroups.remove(Integer.valueOf(groupPosition));
+        notifyChildrenRemoved(groupPosition);
+        notifyHeaderChanged(groupPosition);
+    }
+
+    public void toggleGroup(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
     }
 
     @Override
@@ -98,6 +137,14 @@
         // rebind, so recycled headers don't keep an old angle.
         imgJt.setRotation(isGroupExpanded(position) ? 90f : 0f);
 
+        // Group positions only move when the whole list is replaced, which rebinds every header.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(position);
+            }
+        });
+
         SchoolInfoBean.ZyBeanX groupEntity = majorGroups.get(position);
         holder.setText(R.id.tv_name, groupEntity.getYx());
 
